The staff privacy-number page sends the merchant to the recharge flow when a staff row is tapped, and to the activation page once staff are picked. After returning, the page still shows the counts and open states loaded before leaving, so a completed purchase looks as if nothing happened. Make the page show current data on return from either destination, without reloading on every ordinary resume.

Two places in this activity hand the merchant over to another screen that can probably change the staff package state. onItemClick calls goPrivacyNumberRecharge with the employee id of the tapped row, and openActivatePrivacyNumPage starts ActivatePrivacyNumActivity with the selected list and allStaffPkgState. Neither leaves any trace that the page has been left, so nothing on that path asks for new data when the merchant comes back. The stale state also matters beyond the display: allStaffPkgState is sent along as an extra, so a second trip to the activation page would carry the old snapshot.

I want a small boolean, reloadOnResume, set right after each hand-over and consumed in onResume, which then calls initData. Calling initData on every resume would be shorter, but it would probably duplicate the first load during start-up and send a request each time the app returns from the background. Starting the activation page for a result would cover only that one destination and would need it to report an outcome. The recharge flow is opened through UniappUtil, which takes this activity and an id here and offers no result at the call. The flag treats both destinations alike and asks nothing of either.

Take a merchant who taps a row for an employee whose number is not open, pays, and presses back. Under the present lines the recharge call is the last thing that happens, and the row keeps its old state. With the flag, the tap leaves reloadOnResume true, the next onResume sets it to false and calls initData once, and the row can be rebuilt from the fresh response. If the same merchant then presses home and returns, the flag is false and no request goes out. A merchant who backs out of recharge without paying costs one extra load, which I accept because this page cannot tell the two cases apart.

The order of statements matters a little. I set the flag after startActivity and after the recharge call, so an exception from either, or from the ArrayList cast before it, does not leave a reload pending. In onResume I clear it before calling initData, so one hand-over gives at most one reload even if that load fails. A tap on a view model that is not a StaffPrivacyItemViewModel never reaches the assignment. If the system recreates the activity meanwhile, the flag starts out false again, which is fine as long as a new instance does its usual initial load. A failed reload probably ends up like any other failed load of this page. I still have to check that the base activity does not already reload in its own onResume.

PrivacyManageComponent only injects this activity, so it is unaffected. A test should pin down that the first resume adds no load, that a resume after a row tap or after opening the activation page triggers exactly one, and that a further resume triggers none.

@@ -86,6 +86,11 @@
      */
     private ChooseOpenProductPopWindow productPopWindow;
     private StaffBatchOpenPrivacySubmitReq submitReq = new StaffBatchOpenPrivacySubmitReq();
+    /**
+     * Set when this page hands over to the recharge flow or the activation page, since either can
+     * change the staff package state. onResume reads it to decide whether to load again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The selection is cast to ArrayList so that it goes through the Serializable putExtra
@@ -97,6 +102,8 @@
         activityIntent.putExtra("selectList", (java.util.ArrayList) list);
         activityIntent.putExtra("mAllStaffPkgStateBean", allStaffPkgState);
         startActivity(activityIntent);
+        // Staff may be activated there, so the state is fetched again on return.
+        reloadOnResume = true;
     }
 
     /**
@@ -263,6 +270,23 @@
             // The employee id comes from the state bean that onGetAllStaffPkgStateInfoSuccess
             // stored on the row.
             UniappUtil.Companion.goPrivacyNumberRecharge(this, itemViewModel.data.getValue().getEmployeeId());
+            // The recharge may change this employee's state, so it is fetched again on return.
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Loads the state again when the user comes back from the recharge flow or the activation
+     * page. Any other resume, such as the first one or a return from the background, sends no
+     * request from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so one hand-over leads to at most one reload even if it fails.
+            reloadOnResume = false;
+            initData();
         }
     }
 
